The first-time view setup in MapSearchFragment is hard to read because it keeps fetching the same binding back from its field and testing it for null before almost every use, although the setup has only just assigned it. The results adapter gets the same treatment. The real steps are buried under checks that cannot fail, and numbered locals stand for one object. Please simplify this so the setup reads as a plain sequence of steps. Behaviour must stay as it is for both map types, including the order of the calls and the fields that other classes may read.

The setup inflates the layout into a local, mp, stores that same object in the binding field, and straight away uses mp to attach the filter button's listener. From then on it stops trusting the local. Each later step copies the field into a fresh variable, compares it with null, calls ev1.m("binding") and throws null if the comparison holds, and only then does its one line of work. The object never differs from mp, so the reader has to work through the same guard again and again to find out that nothing new is happening.

There are eight such guards on binding: one in each map branch, one before the results container is brought forward, three around the layout manager, the results list and the close button, and two around the snap helper and the adapter. A ninth guard of the same shape protects searchResultsAdapter, which is assigned from a constructor call shortly before. The numbering makes things worse. mp2 is declared in both map branches and again after them, and mp3 is a view model inside the branches but a binding further down.

None of these guards can fire in a normal setup. If inflation somehow gave null, mp.filterButton would already fail on the line after the assignment, and the ev1.f call on mp probably objects even sooner. The adapter guard is weaker still, since a constructor expression never yields null. So removing them takes away no protection; the failure, if there ever were one, already happens earlier than any of them.

Take an ordinary run on the osmdroid path and call the inflated object B. Under the present lines mp is B, the field is B, and then mp2, a second mp2, mp3, mp4, mp5, mp6 and mp7 are each B in turn. That is seven comparisons with null, all false, plus one false comparison for the adapter. Under the new lines mp is B and every one of those steps goes through mp, or through its resultsRecycler, with no comparison at all. The Google path gives the same picture with its own copy of the first guard. The calls that reach B are identical and come in the same order.

Now the hypothetical bad input, where the inflate result is null. Today the code fails at ev1.f or, failing that, at mp.filterButton, and never reaches the first guard in the map branches. With the new lines it fails in exactly the same place, because those lines are untouched. That is what convinces me that the guards are dead weight and not a second line of defence.

I considered a small accessor that does the check once and returns the binding. It would shorten the text, but it would keep a check with no purpose here and still read the field back at each step, which hides the fact that one object is in play. The local already exists and is in scope for the whole block, so using it is the smaller and more honest answer. I add a short comment at the assignment saying why the steps below use the local, so that nobody reintroduces the field reads out of habit.

The results list deserves one name of its own. It is touched four times: to set the layout manager, to bring it to the front, to hand it to the snap helper and to set the adapter. The present code already has a recyclerView local, but only for the last of these. I declare it just before the first use and let all four go through it. The type stays RecyclerView, so the import is still needed and nothing changes at the top of the file.

The two map branches look alike, and I am tempted to pull the addView call out of both. I leave it where it is. The two mapView variables have different types, and in each branch the map is added to the container before the manager is built around it. Moving the call would either change that order or need a shared variable of a wider type, which is more disturbance than one repeated line is worth.

The binding field must still be assigned at the same early point, since updateFilterButton runs right after the adapter is set and its comment says it needs binding. searchResultsAdapter also stays a field and is passed to setAdapter directly. Both could in theory be reassigned by something that receives the fragment during setup, such as the listeners or callbacks; I think that is improbable, but it is worth a quick look. BottomNavigationActivity casts its current fragment to MapSearchFragment, and Hilt_MapSearchFragment casts itself, so the class name stays put, as do its members.

A test should pin the outcome and not the shape. For each map type, after the view is created, the container should hold the map view, and the results list should have a horizontal layout manager and the same adapter instance as searchResultsAdapter. The filter and close buttons should both respond to clicks. It should also confirm that binding is the object whose root was returned, since that is the assumption the simplified steps rest on.

@@ -113,6 +113,8 @@
             int layoutId = R.layout.search_map_fragment;
             SearchMapFragmentBinding mp = (SearchMapFragmentBinding)g80.a(null, inflater.inflate(layoutId, container, false), layoutId);
             ev1.f(mp, "inflate(inflater, container, false)");
+            // The steps below use this local instead of reading binding back, since the field holds
+            // the same object until setup ends.
             this.binding = mp;
             mp.filterButton.setOnClickListener(new ButtonClickListener(this, 0));
 
@@ -129,12 +131,7 @@
                 mapView.setLayoutParams(new MapView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, 0, 0, 0));
                 mapView.setTileSource(MapTileSources.defaultTileSource);
 
-                SearchMapFragmentBinding mp2 = binding;
-                if (mp2 == null) {
-                    ev1.m("binding");
-                    throw null;
-                }
-                mp2.mapContainer.addView(mapView);
+                mp.mapContainer.addView(mapView);
 
                 MapSearchFragmentViewModel mp3 = getViewModel();
                 mapSearchManager = new OsmMapSearchManager(mapView, mp3);
@@ -145,49 +142,25 @@
                 mapView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mapView.b(Bundle.EMPTY);
 
-                SearchMapFragmentBinding mp2 = binding;
-                if (mp2 == null) {
-                    ev1.m("binding");
-                    throw null;
-                }
-                mp2.mapContainer.addView(mapView);
+                mp.mapContainer.addView(mapView);
 
                 MapSearchFragmentViewModel mp3 = getViewModel();
                 mapSearchManager = new GoogleMapSearchManager(mapView, mp3);
             }
 
-            SearchMapFragmentBinding mp2 = binding;
-            if (mp2 == null) {
-                ev1.m("binding");
-                throw null;
-            }
             // addView put the map last, which draws it above earlier children; bringToFront moves
             // the results container back above the map.
-            mp2.resultsContainer.bringToFront();
+            mp.resultsContainer.bringToFront();
 
             requireContext();
             // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false, so
             // results run in layout order across the screen.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 0, false);
-            SearchMapFragmentBinding mp3 = binding;
-            if (mp3 == null) {
-                ev1.m("binding");
-                throw null;
-            }
-            mp3.resultsRecycler.setLayoutManager(linearLayoutManager);
-            SearchMapFragmentBinding mp4 = binding;
-            if (mp4 == null) {
-                ev1.m("binding");
-                throw null;
-            }
-            mp4.resultsRecycler.bringToFront();
-
-            SearchMapFragmentBinding mp5 = binding;
-            if (mp5 == null) {
-                ev1.m("binding");
-                throw null;
-            }
-            mp5.closeButton.setOnClickListener(new ButtonClickListener(this, 1));
+            RecyclerView recyclerView = mp.resultsRecycler;
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.bringToFront();
+
+            mp.closeButton.setOnClickListener(new ButtonClickListener(this, 1));
 
             SearchResultsCallback resultsCallback = new SearchResultsCallback(this);
             searchResultsAdapter = new SearchResultsAdapter(resultsCallback);
@@ -196,24 +169,8 @@
             // The snap helper takes a layout callback on this fragment and is then given
             // resultsRecycler.
             y snapHelper = new PagingSnapHelper(layoutCallback);
-            SearchMapFragmentBinding mp6 = binding;
-            if (mp6 == null) {
-                ev1.m("binding");
-                throw null;
-            }
-            snapHelper.a(mp6.resultsRecycler);
-            SearchMapFragmentBinding mp7 = binding;
-            if (mp7 == null) {
-                ev1.m("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = mp7.resultsRecycler;
-            SearchResultsAdapter adapter = searchResultsAdapter;
-            if (adapter == null) {
-                ev1.m("searchResultsAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(adapter);
+            snapHelper.a(recyclerView);
+            recyclerView.setAdapter(searchResultsAdapter);
             // Needs binding set, which is why it runs only after the layout is inflated.
             updateFilterButton();
             FragmentActivity activity2 = getActivity();
